The shop withdrawal screen throws away the user's choices whenever its data reloads. Every pull-to-refresh, and every reload after returning from the add-account screen, clears the ticked shops and the amount on the button. It also silently switches the payout account back to the first in the list. After a reload, shops that are still listed and still withdrawable should stay ticked, with the new amounts. The chosen payout account should stay chosen while it exists, and an account the user has just added should become the choice. As it is, a user can easily submit to an account they did not pick.

Today two things are reset on every reload, and both are resets the user never asked for. When the shop list arrives in onRemote_GetWithdrawListSuccess, the code sets selectedCount to 0 and withdrawAmount to "0", sets the label back to "全选" and disables the button through updateCommitStatus. It then hands the new list to the adapter. The ticks the user made a moment ago are lost, because the server's objects come back without the local checked flag. The payout side behaves the same way. For code 13, the non-empty branch assigns withdrawList and calls getListIndex(0), and the comment there says so openly: an earlier choice is replaced by the first account.

The second reset is the more dangerous one. A user opens the picker, switches to the second account, pulls to refresh to see fresh balances, and the top row quietly changes back to the first account. The withdraw button does not look any different, so the request goes to an account the user moved away from. Reloads are not rare either. refreshData runs on first show and on every pull, and the host activity calls getWithdrawAccountList and getUserInfo on this fragment, probably when it returns from the add or password screens.

There is a related weakness in how the selection is tracked. selectedCount and withdrawAmount are kept in step by hand. onItemClick adds or subtracts the tapped item's getTotalUnWithdrawIng, and onClickSelectAll rebuilds both from zero and repeats its own label logic. The list callback repeats it a third time. If I keep ticks across a reload, the amounts behind those ticks can change, and adjusting the sum by hand would leave withdrawAmount out of step with what submit sends. submit builds one entry per checked item with that item's current amount. So I do not want to patch a third incremental rule in. I want one routine, syncSelection, that rebuilds the count and the sum from the checked flags and then sets the select-all label and the button.

With that routine in place, the checked flag on each item becomes the single source of truth. onItemClick only flips the flag, notifies the adapter and calls syncSelection. onClickSelectAll keeps its decision rule, isAll = selectedCount != totalCanSelectCount. It sets every flag to isAll && isWithdrawAllowed() and calls syncSelection. Its label then follows from the count, with the same outcome as before: "取消" after checking every allowed item, "全选" after clearing. The subtract call disappears, since nothing adjusts the sum by hand any more. The label rule in syncSelection is "取消" only when totalCanSelectCount is above zero and every allowed item is checked. When nothing is allowed, the old onItemClick test of 0 == 0 would have said "取消", but nothing could be tapped in that case and the button is hidden anyway.

For the shop list, the callback first collects the ids of the items currently checked in the adapter. It does this before setList replaces the data. It then walks the new list, counts the allowed items into totalCanSelectCount and sets each item's flag. The flag is true only when the item is allowed and its id was among the collected ones. After setList it calls syncSelection, so the count, the sum, the label and the button all reflect the new amounts. I key on String.valueOf(getShopId()) because getShopId is already passed straight into setShopId, and turning it into a string keeps the set independent of whatever type it returns. A shop that has dropped out of the list, or is no longer allowed, simply loses its tick.

An example shows the difference. Say shops A (12.5) and B (7.5) are both allowed, and the user ticks A. A pull-to-refresh then reports A at 15 and B unchanged. Under the present lines, the count becomes 0, the amount "0", the button is disabled and nothing is ticked. Under the new lines, A stays ticked, the count is 1, withdrawAmount is A's new balance of 15, and the button shows that amount. That amount is exactly what submit will send for A. If the refresh had reported A as no longer allowed, A would come back unticked, the count would be 0 and the button disabled, as today.

For the payout accounts, I add pickAccountIndex, which the code-13 branch calls with the new list before it assigns withdrawList. The order matters because the previous list is still needed. If no account is chosen yet, or there is no previous list, it returns 0. That matches today's behaviour for the first load and for adding the very first account. Otherwise, an id in the new list that the previous list did not hold is taken as the account just added, and its index wins. Failing that, the index of withdrawTypeId in the new list is used, and if that is gone too the answer is 0.

I considered simply keeping the previous withdrawTypeId and never preferring new ids. But today, adding an account is followed by a reload that selects index 0, which is probably the newest entry if the server sorts that way. Keeping the old choice would then make a freshly added account hard to use. Detecting the new id gives the intuitive result whatever order the server uses. A second user device adding an account at the same moment is the only case where the guess could be surprising, and it is harmless.

Another example: accounts [X, Y] with Y chosen. A pull-to-refresh returns [X, Y]. Today X becomes current; with the change Y stays. The user then adds Z and the list comes back as [X, Y, Z]. Today X becomes current again, while the change picks Z at index 2. If the user deletes Y while it is chosen, code 14 reloads, the list is [X, Z], no id is new and Y is missing, so the answer is index 0. That is the same fallback as today.

The empty-list branch is left as it is. It shows the add row and clears withdrawTypeId, and since withdrawList is assigned only for non-empty lists, the stale previous list may remain. pickAccountIndex returns 0 whenever withdrawTypeId is empty, so that stale list can never cause a wrong pick after the user adds an account again.

Comments that become false have to follow. The file header says each new shop list resets the selection and that clicks and select-all keep the two places in step, and neither statement will hold. The field docs for selectedCount and withdrawAmount should say they are rebuilt from the flags. The comment in the code-13 branch about the first account replacing an earlier choice must describe the new order. The onItemClick example of 12.5 and 7.5 giving 20 still holds, so only its first sentence changes. Two imports, HashSet and Set, are needed.

Nothing callers rely on changes shape. newInstance, getWithdrawAccountList, getUserInfo and refreshData keep their signatures. What the host activity calls still reloads the accounts, and the request bodies are unchanged. The observable difference is the one the task asks for: ticks and the chosen account survive reloads.

A test should pin down several cases. Tick one of two allowed shops, deliver a new shop list with a changed amount, and check that the item stays checked, that selectedCount is 1 and that withdrawAmount equals the new amount. A shop that becomes disallowed should lose its tick. Deliver account lists [X, Y] with Y chosen, then [X, Y] again, and expect Y. Then deliver [X, Y, Z] and expect Z. Then a list without the chosen id and no new ids should give the first account. Select-all followed by a refresh that keeps every item should leave the label at "取消".

@@ -3,10 +3,12 @@
  * account and submit one password-checked withdrawal for all ticked shops. On first show and on
  * every pull-to-refresh, refreshData asks the WithdrawPresenter for the payout account list, the
  * shop account list and the user info, and the answers come back through the WithdrawContract
- * callbacks. The selection lives in two places that must agree: each adapter item's local checked
- * flag, and the fields selectedCount and withdrawAmount. Item clicks and the select-all button
- * keep these in step, and each new shop list resets them. Submitting needs a selection, a chosen
- * payout account and a password, in that order.
+ * callbacks. The selection is held by each adapter item's local checked flag; the fields
+ * selectedCount and withdrawAmount are always rebuilt from those flags, never adjusted by hand.
+ * A new shop list keeps the ticks of shops that are still listed and still allowed, using their
+ * new amounts. A new payout account list prefers an account that was just added, then the
+ * account already chosen, then the first one. Submitting needs a selection, a chosen payout
+ * account and a password, in that order.
  */
 package com.belbeto.dispatch.module.my.view.fragment;
 
@@ -51,7 +53,9 @@
 import com.vallevan.baselib.tools.SpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门店提现
@@ -65,7 +69,7 @@
     private String fullAmount;
 
     /**
-     * Kept equal to the number of adapter items whose local checked flag is set.
+     * Number of adapter items whose local checked flag is set; rebuilt by syncSelection.
      */
     private int selectedCount = 0;//选择的个数
     /**
@@ -79,8 +83,8 @@
     private SwipeRefreshLayout swipeRefresh;
     private TextView tvSelectAll;
     /**
-     * Decimal string sum of getTotalUnWithdrawIng over the checked items, built with
-     * BigDecimalUtil; it is also passed to the success screen.
+     * Decimal string sum of getTotalUnWithdrawIng over the checked items, rebuilt by
+     * syncSelection with BigDecimalUtil; it is also passed to the success screen.
      */
     String withdrawAmount = "0";//实际提现的金额
     /**
@@ -182,30 +186,15 @@
         // True unless every selectable item is already checked. With 3 allowed items and 1
         // checked, a tap checks all 3; with 3 of 3 checked, it clears them all.
         boolean isAll = selectedCount != totalCanSelectCount;//是否选择全部，还是全部不选择
-        if (isAll) {
-            tvSelectAll.setText("取消");
-        } else {
-            tvSelectAll.setText("全选");
-        }
-        // Count and sum are rebuilt from zero instead of adjusted, so items checked earlier are
-        // not counted twice.
-        selectedCount = 0;
-        withdrawAmount = "0";
         for (int i = 0; i < mShopAccountAdapter.getData().size(); i++) {
             WithdrawShopAccount item = mShopAccountAdapter.getData().get(i);
-            if (isAll) {//全选
-                // Items that are not allowed stay unchecked, matching onItemClick, which ignores
-                // taps on them.
-                if (item.isWithdrawAllowed()) {//满足提现的条件
-                    selectedCount++;
-                    withdrawAmount = BigDecimalUtil.getInstance().add(withdrawAmount, item.getTotalUnWithdrawIng());
-                    mShopAccountAdapter.getData().get(i).setLocalIsChecked(true);
-                }
-            } else {
-                mShopAccountAdapter.getData().get(i).setLocalIsChecked(false);
-            }
-        }
-        updateCommitStatus();
+            // Items that are not allowed stay unchecked, matching onItemClick, which ignores
+            // taps on them.
+            item.setLocalIsChecked(isAll && item.isWithdrawAllowed());//全选 或 全不选
+        }
+        // Count, sum and label are rebuilt from the flags just set, so items checked earlier are
+        // not counted twice.
+        syncSelection();
         mShopAccountAdapter.notifyDataSetChanged();
     }
 
@@ -224,6 +213,28 @@
         }
     }
 
+    /**
+     * Rebuilds selectedCount and withdrawAmount from the local checked flags of the adapter items,
+     * the same items submit sends, then updates the select-all label and the withdraw button.
+     */
+    private void syncSelection() {
+        selectedCount = 0;
+        withdrawAmount = "0";
+        for (WithdrawShopAccount item : mShopAccountAdapter.getData()) {
+            if (item.isLocalIsChecked()) {//本地选中
+                selectedCount++;
+                withdrawAmount = BigDecimalUtil.getInstance().add(withdrawAmount, item.getTotalUnWithdrawIng());
+            }
+        }
+        // The label turns to cancel only when every allowed item is checked.
+        if (totalCanSelectCount > 0 && selectedCount == totalCanSelectCount) {
+            tvSelectAll.setText("取消");
+        } else {
+            tvSelectAll.setText("全选");
+        }
+        updateCommitStatus();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Guards against taps arriving before initRecycler has built the adapter.
@@ -234,26 +245,12 @@
         if (!item.isWithdrawAllowed()) {
             return;//不满足提现的条件
         }
-        // Flips the flag, then adds or subtracts this item's own amount, so withdrawAmount stays
+        // Flips the flag, then rebuilds count and sum from all flags, so withdrawAmount stays
         // the sum of the checked items. Example: checking 12.5 and then 7.5 gives 20; unchecking
         // 12.5 leaves 7.5.
         item.setLocalIsChecked(!item.isLocalIsChecked());
-        if (item.isLocalIsChecked()) {//本地选中
-            selectedCount++;
-            withdrawAmount = BigDecimalUtil.getInstance().add(withdrawAmount, item.getTotalUnWithdrawIng());
-        } else {
-            selectedCount--;
-            withdrawAmount = BigDecimalUtil.getInstance().subtract(withdrawAmount, item.getTotalUnWithdrawIng());
-        }
         mShopAccountAdapter.notifyDataSetChanged();
-
-        // The label turns to cancel only when every allowed item is checked.
-        if (selectedCount == totalCanSelectCount) {
-            tvSelectAll.setText("取消");
-        } else {
-            tvSelectAll.setText("全选");
-        }
-        updateCommitStatus();
+        syncSelection();
     }
 
     /**
@@ -330,10 +327,13 @@
                     setTopView(3, "添加收款账户", "提现前必须添加收款账户");
                     withdrawTypeId = null;
                 } else {
-                    withdrawList = withdrawEty.getList();
-                    // After every reload the first account becomes the current one, so an earlier
-                    // choice or a deleted account is replaced.
-                    getListIndex(0);
+                    List<WithdrawAccountBean> newList = withdrawEty.getList();
+                    // The index is worked out against the previous list before it is replaced:
+                    // a newly added account wins, then the earlier choice, and otherwise (first
+                    // load or a deleted choice) the first account.
+                    int index = pickAccountIndex(newList);
+                    withdrawList = newList;
+                    getListIndex(index);
                 }
                 break;
             case 14://删除提现账户
@@ -363,26 +363,32 @@
         // Stops the pull-to-refresh spinner started by onRefresh.
         swipeRefresh.setRefreshing(false);
 
-        // A fresh list resets the selection: count and sum return to zero, the label returns to
-        // select all and the button is disabled. Select all is hidden when no item can be
-        // withdrawn.
-        selectedCount = 0;
+        // A fresh list keeps the ticks of shops that are still in it and still allowed; their
+        // amounts come from the new list. Every other item starts unchecked. Select all is hidden
+        // when no item can be withdrawn.
+        Set<String> checkedShopIds = new HashSet<>();
+        for (WithdrawShopAccount previous : mShopAccountAdapter.getData()) {
+            if (previous.isLocalIsChecked()) {
+                checkedShopIds.add(String.valueOf(previous.getShopId()));
+            }
+        }
         totalCanSelectCount = 0;
         for (int i = 0; i < withdrawShopAccounts.size(); i++) {
-            if (withdrawShopAccounts.get(i).isWithdrawAllowed()) {
+            WithdrawShopAccount item = withdrawShopAccounts.get(i);
+            boolean allowed = item.isWithdrawAllowed();
+            if (allowed) {
                 totalCanSelectCount++;
             }
+            item.setLocalIsChecked(allowed && checkedShopIds.contains(String.valueOf(item.getShopId())));
         }
         setVisibility(R.id.btn_select_all, totalCanSelectCount == 0 ? View.GONE : View.VISIBLE);
-        selectedCount = 0;
-        withdrawAmount = "0";
-        tvSelectAll.setText("全选");
-        updateCommitStatus();
 
         if (withdrawShopAccounts.size() == 0) {
             mShopAccountAdapter.setLoadMoreData(null, 0);
         }
         mShopAccountAdapter.setList(withdrawShopAccounts);
+        // Count, sum, label and button follow the flags of the new list.
+        syncSelection();
     }
 
     @Override
@@ -407,6 +413,33 @@
 
     }
 
+
+    /**
+     * Chooses which account of a freshly loaded, non-empty list becomes the current one. When an
+     * account is already chosen, an id that the previous list did not hold is taken as the one just
+     * added; failing that, the chosen account keeps its place if it is still in the list. In every
+     * other case, including the first load and a deleted choice, the first account is used.
+     */
+    private int pickAccountIndex(List<WithdrawAccountBean> newList) {
+        if (withdrawList == null || TextUtils.isEmpty(withdrawTypeId)) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (WithdrawAccountBean bean : withdrawList) {
+            knownIds.add(bean.getId());
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!knownIds.contains(newList.get(i).getId())) {
+                return i;//新添加的提现方式
+            }
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (TextUtils.equals(withdrawTypeId, newList.get(i).getId())) {
+                return i;//保持之前的选择
+            }
+        }
+        return 0;
+    }
 
     /**
      * Makes the account at position the current one and shows it in the top row; position must be
